The click handler on the landlord profile page has become hard to read and change. Nearly every entry repeats the same two lines to build an intent and start a screen. The ID-card entry checks the stored sets through nested branches with early returns. The bill and points entries put their whole logic inline in the switch. Opening the points screen is also written out separately in the open-id callback. I want each click case to state plainly where it goes, with the shared steps written once. Every entry must keep its current destination and behaviour, including toasts, dialogs and the mini-program launch.

Today onViewClicked is one long switch. Each case builds an Intent from getActivity() and a target activity class, then calls startActivity. The local intent is declared in the cl_info case and reassigned in every later case that starts a screen. That works, but the two-line pattern appears for PersonalInfoActivity, RealNameAuthActivity (twice), IDCardShowActivity, MessageActivity, FeedbackActivity, UpdatePwdActvity, UserSettingActivity, WithdrawRecordsActivity and MyIntegralInfoActivity. getIntegralOpenIdSuccess repeats the same pattern for MyIntegralInfoActivity once more. Because of this noise it is hard to see at a glance which id maps to which screen. The shared intent variable also makes the cases depend on each other's declarations for no reason.

The cl_id_auth case is the most tangled. It reads getIdnegative, getIdpositive and getPhotos into locals. It first checks whether any of them is null and, if so, opens RealNameAuthActivity and returns. Otherwise a nested check opens RealNameAuthActivity and returns if any of them has size zero. Only when both checks pass does it fall through to IDCardShowActivity and the break. So the same launch is written twice, and the returns exit the switch in a way the other cases never use. The rule itself is simple: show the ID card only when all three sets exist and are non-empty, and otherwise go to real-name authentication.

The cl_bill case holds about a dozen lines of WeChat SDK work. It creates the IWXAPI, reads the key from the manifest meta-data, registers, builds the WXLaunchMiniProgram.Req and sends it, all inside a try with an empty catch. The money and points case holds the branch on UserUtil.getIntegralToken(). That branch either shows the dialog and asks integralPresenter for the open id, or opens MyIntegralInfoActivity directly. Both are real pieces of behaviour, and neither needs to live inside the switch.

My plan is a small private helper, openScreen(Class<?> target), that calls startActivity with a new Intent for getActivity() and the target. Every case that only opens a screen becomes one openScreen call followed by break. getIntegralOpenIdSuccess uses the same helper after hideDialog(), so the points screen is opened the same way from both places.

For the ID-card entry I want a predicate, hasIdMaterial(), that returns true only when all three sets are present and non-empty. The case then becomes a single openScreen call with a conditional choosing IDCardShowActivity or RealNameAuthActivity, followed by the ordinary break. A tiny static isNullOrEmpty(Set<String>) carries the null-or-empty test, so the predicate reads as three negated checks joined by and. The old code fetched all three sets before testing any of them. I keep that order by reading them into locals first instead of putting the getters inside a short-circuiting expression. That way the getters are still called exactly as often as before. They are probably plain preference reads, but keeping the order costs nothing.

I considered collapsing the null and size checks into one condition inline in the case. That would still leave the case as the only one in the switch with its own branching and variables. A named predicate keeps the switch uniform. I also considered a lookup map from view ids to activity classes. That does not fit well: R.id values in a library-style project may not be compile-time constants everywhere, and cv_other, cl_bill, cl_id_auth and the points entries do not map to a fixed class anyway. The switch stays; it just becomes short.

The bill case moves unchanged into launchBillMiniProgram(). The createWXAPI call with VApplication.getInstance() and a null app id stays first. The package lookup, meta-data read, registerApp, the request with its mini-program id and miniprogramType, and sendReq stay inside the try. The empty catch stays too, so a missing meta-data bundle or an SDK failure still leaves the click silent. The comments about registering on every click and about swallowed exceptions move with the code, because they are still true there.

The points case moves into openIntegralInfo(). It keeps the TextUtils.isEmpty check on UserUtil.getIntegralToken(), the showDialog text "正在查询积分信息..." and the call to integralPresenter.getIntegralOpenId(). When a token exists, the else branch now uses openScreen(MyIntegralInfoActivity.class). The comment describing how the callbacks close the dialog moves with it. The comment above the three shared case labels stays where it is.

The cv_other case keeps its MyToast call with "敬请期待". It is already a single statement and gains nothing from a helper. The comment at the top of onViewClicked still describes the switch correctly, so it stays as it is.

For the comment on the ID-card case, I need to drop the sentence about early returns leaving the switch without reaching the shared break. After the change there are no returns, and every case ends in break. The remaining description of the rule gets reworded so that it states when each screen opens.

A first example: the user taps cl_id_auth when idnegative is an empty set and idpositive and photos each hold one entry. Under the present lines, the null check is false because none of them is null. The nested size check is true because idnegative.size() is 0, so RealNameAuthActivity opens and the method returns. Under the new lines, isNullOrEmpty(idnegative) is true, so hasIdMaterial() is false and openScreen receives RealNameAuthActivity.class. If instead photos is null and the others are non-empty, the old code opens RealNameAuthActivity through the first branch. The new predicate is also false, so the same screen opens. Only when all three sets hold at least one entry does either version open IDCardShowActivity.

A second example is the points entry. Suppose getIntegralToken() returns an empty string. Both versions show the dialog and call getIntegralOpenId(). When the callback then arrives at getIntegralOpenIdSuccess, the old code hides the dialog and starts MyIntegralInfoActivity through its own intent. The new code hides the dialog and calls openScreen with the same class, so the started intent is identical. With a stored token, both versions start MyIntegralInfoActivity immediately and show no dialog.

Nothing outside this fragment notices the change. The host activity still constructs LandlordPersonalFragment with no arguments, and the home-shell test only checks the fragment's type. No public or overridden signature changes. The helpers are private, and the imports are unchanged: Set is still used by the predicate, Intent by openScreen, and the SDK and PackageManager types by the bill method.

A test should pin down the ID-card routing: null in any one set, empty in any one set, and all three non-empty should send the user to RealNameAuthActivity, RealNameAuthActivity and IDCardShowActivity respectively. A test of the points entry should check that an empty token triggers the open-id request and a present token starts MyIntegralInfoActivity directly. A quick check that each plain entry still starts its own class would also catch any mix-up among the many openScreen calls.

@@ -197,8 +197,7 @@
     public void getIntegralOpenIdSuccess(String openId) {
         // Closes the dialog opened by the points click before opening the points screen.
         hideDialog();
-        Intent intent = new Intent(getActivity(), MyIntegralInfoActivity.class);
-        startActivity(intent);
+        openScreen(MyIntegralInfoActivity.class);
     }
 
     @Override
@@ -272,92 +271,98 @@
         // and the money and point entries may request an open id first.
         switch (view.getId()) {
             case R.id.cl_info:
-                Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-                startActivity(intent);
+                openScreen(PersonalInfoActivity.class);
                 break;
             case R.id.cl_id_auth:
-                // Real-name authentication opens unless all three stored sets exist and are
-                // non-empty; only then does the ID-card display open. The early returns leave the
-                // switch without reaching the shared break.
-                Set<String> idnegative = UserUtil.getIdnegative();
-                Set<String> idpositive = UserUtil.getIdpositive();
-                Set<String> photos = UserUtil.getPhotos();
-                if (idnegative == null || idpositive == null || photos == null) {
-                    intent = new Intent(getActivity(), RealNameAuthActivity.class);
-                    startActivity(intent);
-                    return;
-                } else {
-                    if (idnegative.size() == 0 || idpositive.size() == 0 || photos.size() == 0) {
-                        intent = new Intent(getActivity(), RealNameAuthActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                intent = new Intent(getActivity(), IDCardShowActivity.class);
-                startActivity(intent);
+                // The ID-card display opens only when all three stored sets exist and are
+                // non-empty; otherwise real-name authentication opens.
+                openScreen(hasIdMaterial() ? IDCardShowActivity.class : RealNameAuthActivity.class);
                 break;
             case R.id.cl_suggest_ctid:
-                intent = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent);
+                openScreen(MessageActivity.class);
                 break;
             case R.id.cl_suggest:
-                intent = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.cl_update_password:
-                intent = new Intent(getActivity(), UpdatePwdActvity.class);
-                startActivity(intent);
+                openScreen(UpdatePwdActvity.class);
                 break;
             case R.id.cl_setting:
-                intent = new Intent(getActivity(), UserSettingActivity.class);
-                startActivity(intent);
+                openScreen(UserSettingActivity.class);
                 break;
             case R.id.cv_other:
                 MyToast.show(getActivity().getApplicationContext(), "敬请期待", false);
                 break;
             case R.id.cl_bill:// 账单查询
-                // Created with a null app id and registered below with the key from the manifest,
-                // so registration happens on every bill click.
-                IWXAPI api = WXAPIFactory.createWXAPI(VApplication.getInstance(), null);
-                // Any exception from the package lookup, a missing meta-data bundle or the SDK
-                // calls is caught here, and the click then has no visible effect.
-                try {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    // The key for registerApp comes from the manifest meta-data
-                    // "com.pelretra.wxkey". The app must be registered before sendReq.
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-                    String appMV = appInfo.metaData.getString("com.pelretra.wxkey");
-                    api.registerApp(appMV);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                } catch (Exception e) {
-                }
-
+                launchBillMiniProgram();
                 break;
             case R.id.cl_integral_record:
-                intent = new Intent(getActivity(), WithdrawRecordsActivity.class);
-                startActivity(intent);
+                openScreen(WithdrawRecordsActivity.class);
                 break;
             // Money and both point entries share one path.
             case R.id.cv_money:
             case R.id.cl_integral:
             case R.id.cv_integral:
-                // With no stored integral token, the open id is requested behind a dialog;
-                // getIntegralOpenIdSuccess then opens the points screen, and getIntegralOpenIdFail
-                // toasts the message, both closing the dialog. With a token, the screen opens at
-                // once.
-                if (TextUtils.isEmpty(UserUtil.getIntegralToken())) {
-                    //查询用户积分信息
-                    showDialog("正在查询积分信息...");
-                    integralPresenter.getIntegralOpenId();
-                } else {
-                    intent = new Intent(getActivity(), MyIntegralInfoActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
+                openIntegralInfo();
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity from this fragment's host activity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * True only when the three stored sets all exist and are non-empty. All three are read
+     * before any of them is checked.
+     */
+    private boolean hasIdMaterial() {
+        Set<String> idnegative = UserUtil.getIdnegative();
+        Set<String> idpositive = UserUtil.getIdpositive();
+        Set<String> photos = UserUtil.getPhotos();
+        return !isNullOrEmpty(idnegative) && !isNullOrEmpty(idpositive) && !isNullOrEmpty(photos);
+    }
+
+    private static boolean isNullOrEmpty(Set<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    // 账单查询
+    private void launchBillMiniProgram() {
+        // Created with a null app id and registered below with the key from the manifest,
+        // so registration happens on every bill click.
+        IWXAPI api = WXAPIFactory.createWXAPI(VApplication.getInstance(), null);
+        // Any exception from the package lookup, a missing meta-data bundle or the SDK
+        // calls is caught here, and the click then has no visible effect.
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            // The key for registerApp comes from the manifest meta-data
+            // "com.pelretra.wxkey". The app must be registered before sendReq.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            String appMV = appInfo.metaData.getString("com.pelretra.wxkey");
+            api.registerApp(appMV);
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+            api.sendReq(req);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openIntegralInfo() {
+        // With no stored integral token, the open id is requested behind a dialog;
+        // getIntegralOpenIdSuccess then opens the points screen, and getIntegralOpenIdFail
+        // toasts the message, both closing the dialog. With a token, the screen opens at
+        // once.
+        if (TextUtils.isEmpty(UserUtil.getIntegralToken())) {
+            //查询用户积分信息
+            showDialog("正在查询积分信息...");
+            integralPresenter.getIntegralOpenId();
+        } else {
+            openScreen(MyIntegralInfoActivity.class);
         }
     }
 }
